When the device answers a Wi-Fi name write, a Wi-Fi password write or a network-state read with a non-zero status code, listeners only receive false and the code itself is lost, so an app cannot tell one failure from another. Interested callers should be able to opt in to receiving that code with its frame, just before the usual listener call. Existing listener results must stay the same.

Three branches handle replies that carry a status as ShortData: WRITE_WIFI_SSID, WRITE_WIFI_PASSWORD and READ_NETWORK_STATE. Each one casts sg to ShortData, narrows the value with toShort() and passes it to isSuccessCode, which is true only for zero. The resulting Boolean is all that onToggle, onState or onReady receives. The status is therefore reduced to true or false inside the argument expression, and nothing keeps the number that would explain a refusal.

Changing the signatures of the FullListener methods would force every implementation to follow, so I leave that interface alone. Storing the last code in a field on the object is also possible, but the object is shared, and a reader could pick up a stale value from an earlier reply. I prefer an optional function property next to callback, named failureCodeListener, which is null by default. It receives the PackageInfo2 together with the Short code, so one function can serve all three commands and still read the command from the frame. A private helper, checkStatus, does the cast, the isSuccessCode test and the report, so the three branches do not each repeat them.

Take a password reply with DataType.ShortValue and the value 5. Today the listener gets onState(false) and the 5 is gone. With the new lines, failureCodeListener is invoked with the frame and 5, and then onState(false) follows as before. For the value 0, onState(true) is called today and will still be called, and failureCodeListener stays silent. Reporting before the listener call means that the reason is already known when the false result arrives.

The call to checkStatus has to stay inside the argument of the safe call. Kotlin does not evaluate the arguments of callback?.onToggle(...) when callback is null, so today a reply without a listener never reaches the cast. If I computed the status beforehand, a reply of an unexpected type would start to throw in that situation. The price is that failureCodeListener only works while callback is set, and its comment has to say so. A network-state reply that is not a short still leads to onReady(false) with no report, because it has no status code to pass on. The comment in that branch should mention this, since it lets a caller tell the two kinds of false apart. If failureCodeListener itself throws, the listener call that follows is skipped; the exception is then probably handled like one thrown by a listener method, which still has to be checked.

A test should send a non-zero short for each of the three commands and pin down the frame, the code and the order of the two calls. It should also check that zero produces no report, that a string network-state reply gives onReady(false) without a report, and that leaving failureCodeListener null changes no listener result. One more case should set failureCodeListener while callback is null and expect no call.

@@ -23,12 +23,31 @@
      * Held on the shared object, so one listener serves all callers until it is replaced.
      */
     var callback: FullListener?=null
+
+    /**
+     * Receives the frame and its status code when a Wi-Fi name, Wi-Fi password or network-state
+     * reply carries a non-zero status. It is called just before the matching [callback] method,
+     * and only while [callback] is set. Null, the default, reports nothing.
+     */
+    var failureCodeListener: ((packageInfo2: PackageInfo2, code: Short) -> Unit)? = null
     val TAG = "ParseResponse"
 
     /**
      * Only zero counts as success; any other status gives false.
      */
     fun isSuccessCode(code: Short) = code == 0.toShort()
+
+    /**
+     * Reads the status of a ShortData reply and passes a non-zero one to [failureCodeListener].
+     */
+    private fun checkStatus(packageInfo2: PackageInfo2): Boolean {
+        val code = (packageInfo2.data as ShortData).value.toShort()
+        val success = isSuccessCode(code)
+        if (!success) {
+            failureCodeListener?.invoke(packageInfo2, code)
+        }
+        return success
+    }
 
     fun parseFrame(packageInfo2: PackageInfo2?) {
         try {
@@ -45,18 +64,19 @@
                     if (valueEnum == DataType.StringValue) {
                         callback?.onText((sg as StringData).value)
                     } else {
-                        callback?.onToggle(isSuccessCode((sg as ShortData).value.toShort()))
+                        callback?.onToggle(checkStatus(packageInfo2))
                     }
                 } else if (cmd == CommandCode.WRITE_WIFI_PASSWORD.cmd) {
                     if (valueEnum == DataType.StringValue) {
                         callback?.onPassword((sg as StringData).value)
                     } else {
-                        callback?.onState(isSuccessCode((sg as ShortData).value.toShort()))
+                        callback?.onState(checkStatus(packageInfo2))
                     }
                 } else if (cmd == CommandCode.READ_NETWORK_STATE.cmd) {
-                    // A network-state reply that is not a short reports false.
+                    // A network-state reply that is not a short reports false. It has no status
+                    // code, so failureCodeListener is not called for it.
                     if (valueEnum == DataType.ShortValue) {
-                        callback?.onReady(isSuccessCode((sg as ShortData).value.toShort()))
+                        callback?.onReady(checkStatus(packageInfo2))
                     } else {
                         callback?.onReady(false)
                     }
